The visibility tracker only reports pixel counts, and only when they change. A view that comes on screen and then sits still produces one report and then silence, so nothing tells the owner that it has stayed in view for a while. Anyone who needs that has to run a separate timer and keep it in step with the tracker. Let an owner optionally ask to be told, once per start of tracking, when a chosen share of the view has stayed on screen for a chosen time. Stopping must cancel the wait. Existing users must see no difference.

The tracker answers one question: how many pixels of the view are on screen now, against its full size. A pre-draw listener leads to a check 100 ms later, the check measures the view, and the owner hears about it only if one of the two counts has moved. That suits an owner that wants the current state. It says nothing about duration, and duration is what matters when deciding whether somebody had a real chance to look at the content.

The gap comes from reporting changes only. Take a 1000x500 view that is half scrolled off and then left alone. The check finds a 1000x250 rectangle, so the owner gets 250000 visible of 500000 total. After that the counts are the same on every later check, so there is no further call, whether the view stays for one second or for a minute. The owner cannot tell those cases apart without a clock of its own.

An owner could start a timer inside the existing callback, but it would then have to work out the share, cancel when the share drops, and cancel again when tracking stops. The tracker already has the measurement, the handler and the start and stop points, so the wait belongs here. I add three constructor parameters: a percentage defaulting to 50, a time defaulting to 1000 ms, and a nullable callback defaulting to null. With the callback left out, the update step returns at once and no wait is ever posted.

The position of those parameters matters. The video renderer builds its tracker with the view and a trailing lambda that takes the two counts, then calls start and stop. Kotlin binds a trailing lambda to the last parameter, so the counts callback has to remain last. Placing the new parameters after the handler keeps that construction valid, and also keeps the handler in its second position.

I considered comparing timestamps inside the regular check instead of posting a second runnable. That fails in exactly the case that matters: a still view may not draw, so there may be no later check to notice that the time is up. Something has to be posted for the end of the period in any case. A runnable of its own also leaves the pending-check flag with its single meaning, and it can be removed without disturbing an ordinary check that happens to be queued.

Each check now hands its counts to the wait logic. If the share is large enough and no wait is running, one is posted; if one is running, it is left alone, so repeated checks do not push the end further away. If the share is too small, the wait is removed and a later check begins again from zero. For the half-visible view, 250000 times 100 equals 500000 times 50, and since the comparison is inclusive, the wait starts. The owner still gets the same counts, and 1000 ms after that check it gets the new call as well. If the view scrolls to 1000x240 during that time, 240000 times 100 is below the required 25000000, so the wait is dropped.

The end of the wait should not be trusted blindly. When a window is hidden it probably stops drawing, so no check may have run to cancel the wait. The runnable therefore measures again before it calls, using the same hidden, window and on-screen conditions as the check. That is why the measurement moves into a shared function, with its rectangle beside it. If the second measurement falls short, nothing is reported and the next check may start a new wait. A very short disappearance between two checks can still go unnoticed, which I accept because the whole tracker works by sampling.

Two smaller cases need care. A view that has not been laid out has 0 visible of 0 total, and a bare share comparison would accept 0 against 0, so I also require at least one visible pixel. And the owner may stop tracking from inside the counts callback. If the wait were updated after that call, it could be posted on a stopped tracker, so the update comes first and a stop made there removes it.

Stopping removes the waiting runnable and clears its flag, while starting clears the memory of having reported. The owner is thus told at most once for each start, and a stop followed by a start gives a fresh chance. The reported flag is set before the callback runs, so an owner that stops and restarts from within that callback does not have its reset overwritten.

Tests should pin the half-visible example at exactly 50 percent, with one call after the full period and none afterwards. They should also cover a drop below the share partway through, a stop during the wait, a window hidden without another check, an empty view, and a restart that reports again. One more case should leave the new callback out and confirm that the counts arrive as they do today and nothing extra is posted.

@@ -3,7 +3,8 @@
  * either count changes. A pre-draw listener on the view tree posts a check through the handler
  * after 100 ms. A flag merges repeated draws into one pending check. Both start and stop do
  * nothing when already in the requested state, and stop removes the listener and any pending
- * check.
+ * check. An optional second callback fires at most once per start, when a set share of the view
+ * has stayed on screen for a set time. Stop ends that wait too.
  */
 package com.almevia.android.ads.internal.util
 
@@ -16,34 +17,47 @@
 internal class VisibilityTracker(
     private val view: View,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    // Share of the view, in percent, that must stay on screen for sustainedMillis before
+    // onSustainedVisibility is called. Both are unused when that callback is null.
+    private val sustainedPercent: Int = 50,
+    private val sustainedMillis: Long = 1000,
+    private val onSustainedVisibility: (() -> Unit)? = null,
     private val onVisibilityChanged: (visiblePixels: Long, totalPixels: Long) -> Unit
 ) {
     // Tracking state to avoid unnecessary updates
     private var isTracking = false
     private var isVisibilityScheduled = false
+    private var isSustainedPending = false
+    private var isSustainedReported = false
+
+    private val tempRect = Rect()
+
+    private val sustainedRunnable = Runnable {
+        isSustainedPending = false
+        // A hidden window may stop drawing, so no check may have ended this wait. Measure again.
+        val totalPixels = view.width.toLong() * view.height
+        if (hasSustainedShare(measureVisiblePixels(), totalPixels)) {
+            isSustainedReported = true
+            onSustainedVisibility?.invoke()
+        }
+    }
 
     private val visibilityRunnable: Runnable = object : Runnable {
         // Tracking state to avoid unnecessary updates
         private var lastVisiblePixels: Long = 0
         private var lastTotalPixels: Long = 0
 
-        private val tempRect = Rect()
-
         override fun run() {
             // Cleared first, so any draw from now on can schedule the next check.
             isVisibilityScheduled = false
 
-            // A view that is hidden, whose window is not visible, or with no on-screen part counts
-            // as zero visible pixels.
-            if (!view.isShown || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(tempRect)) {
-                tempRect.setEmpty()
-            }
-
-            // Using Long for pixel calculations to prevent integer overflow
-            val visiblePixels = tempRect.width().toLong() * tempRect.height()
+            val visiblePixels = measureVisiblePixels()
             // Example: a 1000x500 view half scrolled off has a 1000x250 visible rect, giving
             // 250000 visible of 500000 total.
             val totalPixels = view.width.toLong() * view.height
+
+            // Done before the callback below, so that stopping from inside it also ends the wait.
+            updateSustainedVisibility(visiblePixels, totalPixels)
 
             // Both last values start at 0, so the first run calls back only if either count is
             // nonzero.
@@ -71,9 +85,37 @@
         }
     }
 
+    private fun measureVisiblePixels(): Long {
+        // A view that is hidden, whose window is not visible, or with no on-screen part counts
+        // as zero visible pixels.
+        if (!view.isShown || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(tempRect)) {
+            tempRect.setEmpty()
+        }
+
+        // Using Long for pixel calculations to prevent integer overflow
+        return tempRect.width().toLong() * tempRect.height()
+    }
+
+    // An empty view has 0 of 0 pixels visible, which must not count as a large enough share.
+    private fun hasSustainedShare(visiblePixels: Long, totalPixels: Long): Boolean =
+        visiblePixels > 0 && visiblePixels * 100 >= totalPixels * sustainedPercent
+
+    private fun updateSustainedVisibility(visiblePixels: Long, totalPixels: Long) {
+        if (onSustainedVisibility == null || isSustainedReported) return
+
+        if (!hasSustainedShare(visiblePixels, totalPixels)) {
+            handler.removeCallbacks(sustainedRunnable)
+            isSustainedPending = false
+        } else if (!isSustainedPending) {
+            isSustainedPending = true
+            handler.postDelayed(sustainedRunnable, sustainedMillis)
+        }
+    }
+
     fun startTracking() {
         if (!isTracking) {
             isTracking = true
+            isSustainedReported = false
             // If the observer is missing or not alive, no listener is added and only the single
             // initial check below runs.
             view.viewTreeObserver?.takeIf { it.isAlive }?.let { observer ->
@@ -89,6 +131,8 @@
             view.viewTreeObserver?.takeIf { it.isAlive }?.let { observer ->
                 observer.removeOnPreDrawListener(onPreDrawListener)
             }
+            handler.removeCallbacks(sustainedRunnable)
+            isSustainedPending = false
             handler.removeCallbacks(visibilityRunnable)
             isVisibilityScheduled = false
         }
